On the meeting history page, a pull-to-refresh and a load-more that are open at the same time get their answers mixed up. The refreshed first page can be appended under the old rows, a later page can then replace the whole list, and a failed refresh can pass without the error view. Each answer should be treated as what it was asked for. A refresh should win over anything still open, with outdated answers ignored. A load-more requested while another list request is open should not start a second one. The next page offset should follow only answers actually shown.

The callback for HANDLER_REFRESH_MEETING_LIST decides between appending and replacing by looking at isLoadingMore, a field of the activity. onLoadMore sets that field to true before it calls getMeetingListFromServer, and the callback sets it back to false at the end of whichever list message arrives next. Nothing in the message says which request it belongs to: it carries only the return code in arg1, a constant 0 in arg2 and the list in obj.

That works while there is exactly one request in flight. With two, the flag describes the most recent load-more and not the response being handled. The swipe listener even carries a comment saying that isLoadingMore stays false during a pull-to-refresh, which only holds if no load-more is open when the refresh is answered.

Take a list with 20 rows, so lastMeetingIndex is 20. The user pulls to refresh, which asks for startNo 0 and count 10, and then reaches the footer, which sets isLoadingMore to true and asks for startNo 20. Suppose the answers come back in the order they were sent. The refresh answer finds the flag true, so rows 0 to 9 are appended under the 20 rows already there, and the flag is cleared. The load-more answer then finds it false and goes through adapter.setData, so the list ends up holding only rows 20 to 29. No unusual ordering is needed for this.

The offset goes wrong in a similar way. lastMeetingIndex is written inside the worker's run method as startNo + count whenever the list is non-empty, before the callback has decided what to do with the page. In the example it becomes 10 and then 30, or 30 and then 10, depending on the order in which the tasks finish. It also advances if a non-empty list comes with a non-zero return code, although the callback shows none of those rows. And it is a plain field written on a pool thread and read in onLoadMore, with no ordering of its own.

Failures are misjudged too. If a load-more is open and the refresh comes back first with a non-zero code, the check for !isLoadingMore is false, so the error layout is skipped and the refresh fails silently. The opposite also happens: if the refresh has already cleared the flag, a failing load-more swaps a perfectly good list for the error layout.

How easily a user gets here depends on WaittingDialog, which opens with every list request. It probably covers the page, and whether it can be dismissed or touched through still has to be checked. I do not want the list logic to lean on that, because the swipe gesture and the footer are separate controls and the callback should be right by itself.

So the intent belongs to the request. I introduce a small private MeetingListRequest holding a number, the start offset, the count and whether it is a load-more. The activity remembers the one it is waiting for in currentRequest. The worker returns the number in arg2, which is unused today, so the list can stay in obj and the return code in arg1.

The callback compares arg2 with the number of currentRequest first. If nothing is awaited or the numbers differ, the message is dropped before it touches any indicator, because the spinner and dialog then belong to a newer request that is still running. If they match, currentRequest is cleared and the existing branches run as before, with request.loadMore in place of the flag.

Just putting the old boolean into arg2 would be smaller, and it would fix the append-or-replace choice. It would not be enough, though. A load-more for rows 20 to 29 that arrives after a refresh has put rows 0 to 9 on screen would be appended correctly by its own label and still leave a gap of ten rows. Answers to superseded requests have to be discarded, and for that the callback needs an identity as well as a kind.

The two kinds of request should not treat an open request the same way. A refresh starts from 0 and makes anything older irrelevant, so it simply becomes currentRequest. A load-more depends on an offset that the open request may be about to change, so onLoadMore returns at once when currentRequest is set. The footer does not get stuck by this, since the awaited answer calls listView.stopLoadMore whatever its return code is. The cost is that the user has to ask for more again after the refresh, which seems right as the list has just changed.

The dialog needs care, because a dropped answer no longer calls endWaittingDialog. Today every list request opens one dialog and every answer closes one. To keep that pairing, getMeetingListFromServer closes the dialog of the request it supersedes before opening its own. I prefer this to letting stale answers close it, since that would take down the dialog of the newer request too early.

lastMeetingIndex moves into the success branch of the callback and is set from the request's nextStartNo only when the page has rows. An empty page still leaves the offset alone, so that rule is unchanged. A failed answer or a dropped one no longer moves it. The field, currentRequest and lastRequestNo are then used only on the thread that runs the view listeners and the callback, and the worker reads nothing but a request whose fields are final, so no lock or volatile is needed.

Running the example again: the refresh takes number 7, say, and the footer's load-more returns without sending anything. Answer 7 matches, replaces the list with rows 0 to 9 and sets the offset to 10. In the other order, load-more 7 for startNo 20 is open when refresh 8 starts. Answer 7 is ignored whenever it arrives, answer 8 replaces the list, and the next load-more asks for startNo 10, which is exactly the row after the last one on screen. A refresh 8 that fails now shows the error layout, because its own request says it is not a load-more.

A test should hold back the answers of a fake meeting manager and release them in both orders, checking the adapter rows and the startNo of the following load-more. It should also cover a refresh that fails while a load-more is open, a load-more during an open refresh that triggers no second fetch, and a failed load-more on its own, which must keep the rows and the offset. MeetingMainActivity only starts this page with a plain intent, so it is not affected.

@@ -2,9 +2,11 @@
  * Shows a paged list of finished meetings, where each page is fetched on AliMeetingThreadPool and
  * drawn on the handler's thread. childOnCreate creates innerHandler, registers a receiver for
  * contact icon changes, builds the views and requests the first page of 10. Each fetch posts
- * HANDLER_REFRESH_MEETING_LIST carrying the return code and the list. The callback then replaces
- * or appends adapter data, depending on isLoadingMore, or swaps in an empty or error layout.
- * lastMeetingIndex, written by the worker task, is the start offset of the next load-more request.
+ * HANDLER_REFRESH_MEETING_LIST carrying the return code, the request number and the list. The
+ * callback ignores answers to superseded requests; for the awaited one it replaces or appends
+ * adapter data, depending on the request, or swaps in an empty or error layout.
+ * lastMeetingIndex, written by the callback once a page is accepted, is the start offset of the
+ * next load-more request.
  */
 package com.ali.meeting.ui.activity;
 
@@ -77,15 +79,46 @@
 	private Button experienceBtn;
 	/** 刷新列表按钮 */
 	private TextView refreshListBtn;
-	/** 是否在加载更多（分页）数据 */
-	private boolean isLoadingMore;
-	/** 加载更多时，辅助后台获取会议列表 */
+	/** 当前等待响应的列表请求，没有请求时为null */
+	private MeetingListRequest currentRequest;
+	/** 最近一次列表请求的编号 */
+	private int lastRequestNo;
+	/** 加载更多时的起始序号，只在界面线程读写 */
 	private int lastMeetingIndex;
 	/** 是否显示列表尾 */
 	private boolean showListFooter;
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private InnerReceiver innerReceiver;
+	
+	/**
+	 * One request for a page of the list. It keeps what the page was asked for, so that its
+	 * answer is handled accordingly even if other requests were made in the meantime.
+	 */
+	private static class MeetingListRequest {
+		/** 请求编号，随响应消息的arg2返回 */
+		final int requestNo;
+		/** 开始的序号 */
+		final int startNo;
+		/** 获取的数量 */
+		final int count;
+		/** 是否为加载更多（分页）请求 */
+		final boolean loadMore;
+		
+		MeetingListRequest(int requestNo, int startNo, int count, boolean loadMore) {
+			this.requestNo = requestNo;
+			this.startNo = startNo;
+			this.count = count;
+			this.loadMore = loadMore;
+		}
+		
+		/**
+		 * 下一页开始的序号
+		 */
+		int nextStartNo() {
+			return startNo + count;
+		}
+	}
 	
 	/**
 	 * Forwards the icon-change broadcast to innerHandler, so the adapter redraw happens in the
@@ -111,6 +144,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH_MEETING_LIST:
+				MeetingListRequest request = currentRequest;
+				// An answer to a superseded request is dropped before it touches anything: the
+				// rows would not fit the list any more, and the loading indicators now belong to
+				// the newer request.
+				if (request == null || request.requestNo != msg.arg2) {
+					break;
+				}
+				currentRequest = null;
 				int retCode = msg.arg1;
 				// Every loading indicator is cleared whatever the result, so a failed request
 				// never leaves a spinner or dialog showing.
@@ -124,9 +165,14 @@
 					abnormalLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					showListFooter = true;
+					// The offset advances only for a non-empty page that is shown, e.g. startNo 10
+					// and count 10 give 20. Otherwise the next load-more asks for the same page.
+					if (!dataList.isEmpty()) {
+						lastMeetingIndex = request.nextStartNo();
+					}
 					// On load-more the page is appended; an empty page means the server has no
 					// more rows, so the footer is hidden and loading more is switched off.
-					if (isLoadingMore) {
+					if (request.loadMore) {
 						adapter.appendData(dataList);
 						if (dataList.isEmpty()) {
 							listView.setPullLoadEnable(false);
@@ -143,13 +189,10 @@
 				} else {
 					// A failed load-more keeps the rows already shown; only a failed first load or
 					// refresh swaps the list for the error layout.
-					if (!isLoadingMore) {
+					if (!request.loadMore) {
 						setAbnormalLayout(ABNORMAL_TYPE_ERROR);
 					}
 				}
-				// Reset so the next response counts as a refresh unless onLoadMore sets the flag
-				// again.
-				isLoadingMore = false;
 				break;
 			case HANDLER_CREATE_MEETING_COMPLETE:
 				int result = msg.arg1;
@@ -229,9 +272,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always restarts at offset 0; isLoadingMore stays false, so the
-				// response replaces the list.
-				getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
+				// Pull-to-refresh always restarts at offset 0 and supersedes any request still
+				// open, so its response replaces the list.
+				getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT, false);
 			}
 		});
 		abnormalLayout = findViewById(R.id.buttons01);
@@ -289,15 +332,24 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT);
-	}
-	
-	/**
-	 * 从服务端获取会议列表
+		getMeetingListFromServer(0, MEETING_LIST_PAGE_COUNT, false);
+	}
+	
+	/**
+	 * 从服务端获取会议列表，之前未完成的列表请求作废
+	 * 只能在界面线程调用
 	 * @param startNo 开始的序号
 	 * @param count 获取的数量
-	 */
-	private void getMeetingListFromServer(final int startNo, final int count) {
+	 * @param loadMore true表示追加到列表尾，false表示替换整个列表
+	 */
+	private void getMeetingListFromServer(int startNo, int count, boolean loadMore) {
+		final MeetingListRequest request = new MeetingListRequest(++lastRequestNo, startNo, count, loadMore);
+		// The answer to a superseded request is ignored by the callback, so the wait dialog
+		// opened for it has to be closed here.
+		if (currentRequest != null) {
+			WaittingDialog.endWaittingDialog();
+		}
+		currentRequest = request;
 		// The wait dialog opens on the caller's thread before the task is queued; the handler
 		// callback closes it.
 		WaittingDialog.initWaittingDialog(mContext, "");
@@ -306,18 +358,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				ResultObj resultObj = meetingManager.getFinishedMeetingList(startNo, count);
+				ResultObj resultObj = meetingManager.getFinishedMeetingList(request.startNo, request.count);
 				List<MeetingInfo> meetingList = (List<MeetingInfo>) resultObj.object;
 				int retCode = resultObj.retCode;
-				// The offset advances only on a non-empty page, e.g. startNo 10 and count 10 give
-				// 20. An empty or failed page keeps the old offset, so the next load-more asks for
-				// the same page.
-				if (meetingList != null && !meetingList.isEmpty()) {
-					lastMeetingIndex = startNo + count;
-				}
-				// arg1 carries the return code and obj carries the list, which the callback reads
-				// back in the same order.
-				Message msg = innerHandler.obtainMessage(HANDLER_REFRESH_MEETING_LIST, retCode, 0, meetingList);
+				// arg1 carries the return code, arg2 the request number and obj the list. The
+				// worker changes no field of the page; that is left to the callback.
+				Message msg = innerHandler.obtainMessage(HANDLER_REFRESH_MEETING_LIST, retCode,
+						request.requestNo, meetingList);
 				innerHandler.sendMessage(msg);
 			}
 		});
@@ -389,10 +436,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag is set before the request so that its response is appended rather than
-		// replacing the list.
-		isLoadingMore = true;
-		getMeetingListFromServer(lastMeetingIndex, MEETING_LIST_PAGE_COUNT);
+		// The open request may still change the list and the offset, so no further page is asked
+		// for until it is answered. Its answer also stops the footer's loading state.
+		if (currentRequest != null) {
+			return;
+		}
+		getMeetingListFromServer(lastMeetingIndex, MEETING_LIST_PAGE_COUNT, true);
 	}
 	
 	@Override
